Pressing back on the current-status screen always goes to the login-out path, even when another screen opened it as one step of its own. That screen cannot ask for the user back, learn which status was confirmed, or hear how a change of status ended.

Let a launching intent opt in with a boolean "returnToCaller" extra. With it, back simply returns to the launcher, a successful save also reports the confirmed status under "type", and choosing to change status passes the launcher's pending result on to the next screen. Without it, everything stays as today.

The screen has three ways out: the user confirms the status, moves to MyStateActivity to pick another, or leaves. Each one is written as if this screen belonged to a sign-in flow. Leaving calls the inherited loginOut, confirming sets a bare RESULT_OK, and switching starts MyStateActivity and finishes this screen. None of them takes account of who opened it.

That is awkward because the class is launched from more than one place. Both MyStateActivity and PersonActivity build intents for it, and a person-settings screen is a natural place to want the user back. Today the doBack comment states plainly that both the back key and the title back view go to loginOut instead of simply finishing. A user who only looks at the status and presses back is therefore sent down the login-out path, and the launching screen has no means of asking for anything else.

The cause is that the intent carries no information about this. getParams_2 takes a type and a static flag from it, and neither says how the screen should be left. I could tie the behaviour to staticFlag, since a launcher that hides the change-status link might also want a plain back. But that flag has a clear meaning of its own, and existing launchers that pass it would see their back behaviour shift without asking. A separate boolean extra, false unless supplied, keeps the two questions apart.

I also consider inferring the mode from getCallingActivity, which is non-null when a screen is started for a result. That needs no new extra, but it changes behaviour for any launcher that already starts this screen for a result and relies on the login-out path. It also leaves out a launcher that uses plain startActivity and just wants back to work. An explicit opt-in is more predictable, and a public constant for its key saves launchers from retyping the string.

With the option on, doBack calls finish and nothing else. In this class the only setResult call belongs to the save path, so a launcher waiting for a result should receive Android's default, RESULT_CANCELED, which is the right answer for someone who backed out. I do not set it explicitly. With the option off, loginOut runs exactly as now, for the key and for the title view alike.

The confirm path already works for a waiting launcher, but it says only that something was saved. In the new mode I return an Intent carrying the status under "type", the same key the launcher uses to send it in. The value is the one held in the type field, which is what the next button hands to changeState, so it describes what was saved. I keep the extra data to this mode, so a launcher that does not opt in still gets RESULT_OK with no data Intent.

The change-status path is the least obvious one. It starts MyStateActivity and finishes this screen immediately, so a launcher waiting on this screen hears a cancellation while the user is still choosing. Leaving this screen open underneath and relaying the answer would need a request code and a result handler, and MyStateActivity can itself open this class, so instances could pile up. Android has a flag for precisely this handover: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target to the new activity. It has to go with plain startActivity, not startActivityForResult, and plain startActivity is what the code uses here.

The handover only makes the reply possible; what MyStateActivity then reports is its own affair. It probably needs checking whether it sets a result after a save, and whether it passes the target on when it opens this class again. If it does neither, the launcher receives a cancellation once that screen closes, which is still better timed than one that arrives before the user has chosen anything. If the launcher used startActivity, there is no reply target and the flag has nothing to move.

Take an intent with type 2 and returnToCaller true. Under the present code the second extra is ignored: back calls loginOut, and a successful save returns RESULT_OK without data. Under the new code back finishes the screen, and a successful save returns RESULT_OK with an Intent whose "type" is 2. Now take the same intent without returnToCaller. The flag stays false, back reaches loginOut, and the save result is the bare RESULT_OK, just as before.

A missing status deserves a thought as well. When no type arrives the field stays at -1, and the next button then does not reach changeState, so a -1 should not come back as a confirmed status. In the new mode such a launcher at least has a back that returns to it. A null intent is covered by resetting the new field to false alongside the other defaults, before any extra is read, so a missing intent means the old behaviour.

One limit I accept is back pressed while a save is still running. The launcher may then see a cancellation although the save goes through a moment later. Avoiding that would mean blocking back or tracking the request, and the request probably lives in the base class. A launcher that cares can reload the status when it resumes, so I keep this change to how the screen is left.

Tests should pin down both modes. Without the extra, the title back view must reach loginOut, saveSucc must give RESULT_OK with null data, and the intent sent to MyStateActivity must not carry the forwarding flag. With the extra, back must finish the activity with RESULT_CANCELED and never reach loginOut, saveSucc must return the type that came in, and the change-status intent must carry both the flag and its existing "static" extra. A case with returnToCaller explicitly false is worth adding, since it must match the case where it is absent. The comments that describe leaving and the defaults need to follow, because they would otherwise describe only one of the two modes.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's current status screen and lets them confirm it, switch to MyStateActivity or
- * leave. getParams_2 fills type and staticFlag from the launching intent. initViews reads
- * staticFlag to show or hide the change-status view. The click listener uses type to decide
- * whether the next button calls the inherited changeState, and saveSucc returns RESULT_OK once a
- * save succeeds.
+ * leave. getParams_2 fills type, staticFlag and returnToCaller from the launching intent.
+ * initViews reads staticFlag to show or hide the change-status view. The click listener uses type
+ * to decide whether the next button calls the inherited changeState, and saveSucc returns
+ * RESULT_OK once a save succeeds.
+ *
+ * returnToCaller is for a screen that opens this one as a step of its own. When it is set, every
+ * way out answers that screen: leaving finishes instead of calling loginOut, a successful save
+ * also returns the confirmed type, and switching to MyStateActivity hands the pending result on
+ * to it.
  */
 package com.go1233.setting.ui;
 
@@ -18,6 +23,20 @@
 import com.go1233.lib.help.Helper;
 
 public class PreparePregnantActivity extends SaveUserActivity {
+
+    /**
+     * Optional boolean extra, false when missing. Pass true to get the user back when this screen
+     * is left. A launcher that waits for a result then receives RESULT_CANCELED when the user goes
+     * back, or RESULT_OK with the confirmed status in the int extra "type" after a save. If the
+     * user goes on to change the status, the result comes from MyStateActivity instead.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * When true, leaving this screen returns to the activity that opened it; when false, leaving
+     * goes to the inherited loginOut.
+     */
+    private boolean returnToCaller;
 
     /**
      * When true, the change-status view is shown and clickable; it stays true when no "static"
@@ -44,14 +63,19 @@
 
 
         // Defaults are reset before the extras are read, so a null intent or a missing extra
-        // leaves type at -1 and staticFlag true.
+        // leaves type at -1, staticFlag true and returnToCaller false.
         type = -1;
         staticFlag = true;
+        returnToCaller = false;
 
         if (Helper.isNotNull(intent)) {
 
             if (intent.hasExtra("static")) {
                 staticFlag = intent.getBooleanExtra("static", true);
+            }
+
+            if (intent.hasExtra(EXTRA_RETURN_TO_CALLER)) {
+                returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
             }
 
             if (intent.hasExtra("type")) {
@@ -91,16 +115,28 @@
     @Override
     protected void saveSucc() {
         // Sets RESULT_OK before finishing, so an activity that started this one for a result sees
-        // the save as successful.
-        setResult(RESULT_OK);
+        // the save as successful. A launcher that asked for the user back also learns which status
+        // was confirmed, under the same "type" key that it used to pass it in.
+        if (returnToCaller) {
+            Intent data = new Intent();
+            data.putExtra("type", type);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // Both the back key and the title back view, which passes -1 and null, go to the inherited
-        // loginOut instead of simply finishing.
-        loginOut();
+        // Both the back key and the title back view, which passes -1 and null, arrive here. They go
+        // to the inherited loginOut unless the launcher asked for the user back; then the screen
+        // simply finishes, and no result is set, so the launcher sees RESULT_CANCELED.
+        if (returnToCaller) {
+            finish();
+        } else {
+            loginOut();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -121,6 +157,12 @@
                     // Opens MyStateActivity with static set to true, then finishes this screen.
                     Intent intent = new Intent(PreparePregnantActivity.this, MyStateActivity.class);
                     intent.putExtra("static", true);
+                    if (returnToCaller) {
+                        // This screen finishes right away, so the launcher's pending result moves
+                        // to MyStateActivity; otherwise it would be told of a cancellation while
+                        // the user is still choosing.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    }
                     startActivity(intent);
                     finish();
                     break;
